While a link request is in flight, the link button and the input fields stay active. A second tap sends the same service, user name and password again. That can link the account twice, move to the next screen twice, or show an error for a link that actually worked. The form should be locked while a request is pending and handed back only after a failure. A service that the mapping type fixed must stay locked.

Today `linkAccount` shows the progress panel and blocks Up, then calls `addAccountLink`. Nothing else changes until the answer arrives. The button's click listener still fires and the text fields are still editable. Each tap reads the fields again and starts a new request. If the first request succeeds, the second one either links again or comes back with a failure message shown in a snackbar. The answer handler may also run twice, calling `setDataMapping` and `onUpdateFromAccountLink` twice. The activity calls `replaceFragment` with a new instance of this fragment, so a doubled navigation call is probably visible to the user.

I considered using the progress panel's visibility as a guard at the top of `linkAccount`. That blocks a second request, but the fields would still look editable while nothing the user types there matters. It is clearer to disable the button and the three fields for the length of the request. I want the button itself and not a new field, so the click listener passes its view into `linkAccount`. A small helper then sets the enabled state of the button and the fields together. The service field needs care. In the MyTV case it is disabled on purpose in `onCreateView`, so re-enabling it blindly after a failure would let the user change a fixed service. I therefore record `etService.isEnabled()` before locking and restore exactly that state. The helper takes the service state as its own argument for this reason.

The form is handed back only in the failure branch, where the user needs to correct a value and try again. On success the link already exists and the callback moves on to the next screen. Leaving the form locked there keeps a late tap from linking twice before the screen changes. Up is still turned back on first in both branches, as the existing comment says. The empty-field check runs before any locking, so an incomplete form never gets locked. The snackbar text, the status comparison, the trimmed values sent and the values passed to `VnptIdAccountLinkDataInfoWrapper` all stay the same.

Take two quick taps with service "MyTV", user "abc" and a valid password. Today two `addAccountLink` calls go out. With the change the first tap disables the button, so the second tap does nothing and only one request is made. Now take a failure answer in the MyTV case. `serviceEditable` is false, so after the snackbar the user name, password and button are enabled again while the service field stays disabled. In the JSON mapping case or with no mapping, `serviceEditable` is true and the service field becomes editable again after a failure.

A test should check several things. After a valid tap, the button and fields are disabled. A failure answer enables them again, while a MyTV-fixed service stays disabled. A success answer leaves them disabled. Only one request is made however many taps follow the first.

@@ -79,11 +79,11 @@
             etService.setText(request.getService());
             etUsername.setText(request.getUsername());
         }
-        view.findViewById(R.id.btn_link_account).setOnClickListener(v -> linkAccount());
+        view.findViewById(R.id.btn_link_account).setOnClickListener(v -> linkAccount(v));
         return view;
     }
 
-    private void linkAccount() {
+    private void linkAccount(View button) {
         // Values are trimmed before the check and before sending, so a password of only spaces
         // counts as empty, and "  abc " is sent as "abc".
         String service = etService.getText().toString().trim();
@@ -95,6 +95,11 @@
             return;
         }
         llProgressbar.setVisibility(View.VISIBLE);
+        // The button and the fields stay disabled while the request runs, so a second tap cannot
+        // send the same link again. The service field's earlier state is kept, so a service fixed
+        // by the mapping type stays locked when the form is given back.
+        boolean serviceEditable = etService.isEnabled();
+        setInputEnabled(button, false, false);
         // Up stays blocked until the answer; the answer handler turns it back on first, whether
         // the link succeeded or not.
         callback.enableHomeAsUp(false);
@@ -104,14 +109,24 @@
             // Any status other than RESPONSE_SUCCESS counts as a failure, and its message is shown
             // as the error text.
             if (response.getStatus().equals(VnptIdConstants.RESPONSE_SUCCESS)) {
+                // The form stays locked: the link exists and the next screen takes over.
                 // The message is the new link as JSON; the caller of the activity gets it back.
                 ((VnptIdAccountLinkActivity) getActivity()).setDataMapping(response.getMessage());
                 // The screen that follows shows the trimmed typed values, not data from the
                 // answer.
                 callback.onUpdateFromAccountLink(new VnptIdAccountLinkDataInfoWrapper(service, username));
             } else {
+                // Only a failed link gives the form back, so the user can correct it and retry.
+                setInputEnabled(button, true, serviceEditable);
                 Snackbar.make(llBackgroudAccountLinkAdd, response.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setInputEnabled(View button, boolean enabled, boolean serviceEnabled) {
+        button.setEnabled(enabled);
+        etService.setEnabled(serviceEnabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
 }
